The battery screen takes a single snapshot of the battery when it opens and never updates it. If the user plugs in a charger, unplugs it, or simply watches the level drop, the percentage, charging status, estimated time, voltage, temperature and charge readings stay frozen at their opening values. That makes the screen wrong for as long as it stays open. The panel should follow the system's battery state while the screen is in the foreground. It should stop listening when the screen is in the background. The design capacity, which never changes, should still be read only once.

Today the activity builds its battery panel in one pass. onCreate calls initBatteryView, which looks up every view, creates an EasyBatteryMod, and writes out the percentage, the charging branch, health, voltage, temperature, technology, current charge and the total capacity. After that, nothing ever writes to those views again. The header comment says so plainly: the panel "is filled once in onCreate". The scanning animation then hides it for three seconds and slides away to reveal that snapshot. The user can leave the screen open for as long as they like and it will keep showing the state from the moment it was created.

That is a real gap for a screen whose whole purpose is showing battery details. Take a concrete case. The phone is at 80% and discharging, and CHARGE_COUNTER reads 3,070,000. The panel shows 80%, "Discharging", "Estimated battery life" and 20 h 28 min, because 3,070,000 / 10000 is 307, 307 / 15 is 20, and 307 % 15 is 7, which times 4 gives 28. A few minutes later the counter is 3,030,000 and the level is 79%. The correct estimate is now 303, which is 20 h 12 min, but the panel still says 80% and 20 h 28 min. If the user plugs in an AC charger, the panel keeps saying "Discharging" with a time estimate. It should switch to "Charging battery", "via AC" and "Charging", with the estimate layout hidden.

The platform already tells us when any of this changes: ACTION_BATTERY_CHANGED is broadcast whenever the level, plug state, voltage or temperature moves. So the fix is a BroadcastReceiver that redraws the panel on that action. I register it in onResume and unregister it in onPause, so the activity listens only while it is in the foreground. ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest state at once. That also brings the panel up to date whenever the user comes back to the screen after leaving it.

To redraw, the fill logic has to be callable more than once. At the moment every view is a local variable inside initBatteryView. I turn those locals into fields with exactly the same names: progressBattery, txt_percent, txt_status and so on. Then I split the method at the point where EasyBatteryMod is created. Everything before that point stays in initBatteryView: view lookups and click listeners. Everything from `final EasyBatteryMod easy` onward becomes a new private method, updateBatteryView. Because the field names match the old local names, the body of the fill code does not change at all. That keeps the rewrite honest: the percentage, charging-source switch, health switch, voltage format, Celsius/Fahrenheit choice and capacity line all behave exactly as they do now. They just run more than once.

I considered the alternative the code itself hints at: simply calling initBatteryView again from the receiver. That would repeat the findViewById calls and reset the click listeners on every broadcast. Worse, it would repeat the reflective PowerProfile lookup each time. That lookup goes through Class.forName, getConstructor, newInstance and getMethod on a non-public platform class. Battery broadcasts can be frequent, and the design capacity does not change while the app runs. So the reflection block moves out of the repeated part. It stays in initBatteryView, runs once after the views are found, and keeps its existing behaviour: on any exception it prints the stack trace and leaves txt_total_capacity with the layout's text. Since txt_total_capacity is used only there, it can stay a local variable rather than a field.

I also considered reading the level, voltage and temperature straight from the broadcast Intent's extras instead of going through EasyBatteryMod. That would create a second source of truth, with its own scaling of voltage and temperature, alongside the one the panel already trusts. EasyBatteryMod probably reads the same sticky intent internally anyway. Keeping one code path means the opening fill and later refreshes cannot disagree. The receiver only checks that the action is ACTION_BATTERY_CHANGED and then calls updateBatteryView.

The update method is safe to run many times because every branch sets what it needs. In the not-charging branch, txt_charging is set to GONE and layout_estimated to VISIBLE, and txt_estimated and txt_status are set. In the charging branch the visibilities are flipped and the same two texts are set. A switch from discharging to charging therefore leaves no stale visibility behind. setMax(100) is repeated on the progress bar, which is harmless. temp_c and temp_f are overwritten on every pass, so the comment on those fields, which says the live reading replaces the seed "in initBatteryView", must now point at updateBatteryView instead.

The ordering in onCreate stays as it is: initBatteryView, which now ends with one explicit updateBatteryView call, runs before initScanningView. So the panel is filled before it is hidden, as today. The first onResume follows shortly after and the sticky broadcast triggers a second refresh. That is redundant but cheap, and it is the same path later refreshes take. Refreshes can arrive while the scanning layer still covers the panel; they only update hidden views, which is fine. They do not touch the handler, the slide animation or the ad loading.

Lifecycle pairing matters. onResume and onPause are called symmetrically, so every register has a matching unregister and unregisterReceiver never sees an unknown receiver. Because the receiver is gone after onPause, it cannot call into views after the activity is paused or destroyed. onDestroy still clears the handler as before; the receiver needs nothing there. Both overrides call super first, which keeps whatever BaseActivity probably does in those callbacks. ACTION_BATTERY_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver is enough and no export flag is needed.

New imports are needed for BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports. The receiver is a final anonymous field, like the existing final Handler field, which fits the file's style of anonymous listeners and Runnables.

Comments need to follow the code. The file header changes to say that the panel is first filled in onCreate, is refreshed on every battery change broadcast while the activity is in the foreground, and that the design capacity is read only once. The onCreate comment about populating the panel first gains a note that later changes arrive through the receiver registered in onResume. The comments inside the fill code, on charge-counter arithmetic, voltage formatting, the temperature unit and capacity, remain true word for word because that code moves unchanged. The comment on the reflection block also stays with it.

Callers are unaffected. HomeActivity starts this activity with a plain Intent, and the home test maps btn_batteryCheck to this class. Neither depends on anything inside the panel. No public name changes, no setting is read or written differently, and the displayed texts and formats stay exactly as they are; they just update.

A test should pin down a few things. With a fake battery state at 80% discharging and a counter of 3,070,000, the panel shows 80%, 20 and 28. Delivering a broadcast at 79% with 3,030,000 then changes those to 79%, 20 and 12. A broadcast with the device charging via AC hides the estimate layout, shows "via AC" and sets the status to "Charging". After onPause, further broadcasts leave the views untouched. The PowerProfile lookup should run exactly once per creation, however many broadcasts arrive.

@@ -1,15 +1,19 @@
 /*
  * Shows a scanning animation for three seconds, then slides it away to reveal a battery details
- * panel and loads a banner ad once the slide finishes. The panel is filled once in onCreate from
- * EasyBatteryMod and BatteryManager, while it is still hidden. Temperatures appear in Celsius or
+ * panel and loads a banner ad once the slide finishes. The panel is first filled in onCreate from
+ * EasyBatteryMod and BatteryManager, while it is still hidden, and is then refreshed on every
+ * battery change broadcast while the activity is in the foreground. The design capacity is read
+ * only once. Temperatures appear in Celsius or
  * Fahrenheit depending on the saved unit. The shared Handler holds the delayed reveal, and
  * onDestroy clears it. The back button and the system back action both return to HomeActivity.
  */
 package mans.auto.phone.cooling.master.battery;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,12 +48,41 @@
 	private RelativeLayout layout_battery;
 	private String Unit;
 	/**
-	 * Seeded from the saved setting in onCreate, then replaced by the live battery reading in
-	 * initBatteryView.
+	 * Seeded from the saved setting in onCreate, then replaced by the live battery reading each
+	 * time updateBatteryView runs.
 	 */
 	private double temp_c = 0;
 	private double temp_f = 0;
 	private final Handler handler = new Handler();
+
+	private ProgressBar progressBattery;
+	private TextView txt_percent;
+	private TextView txt_estimated;
+	private TextView txt_charging;
+	private LinearLayout layout_estimated;
+	private TextView txt_timeHour;
+	private TextView txt_timeMinutes;
+	private TextView txt_health;
+	private TextView txt_voltage;
+	private TextView txt_temperature;
+	private TextView txt_technology;
+	private TextView txt_temp;
+	private TextView txt_capacity;
+	private TextView txt_voltag;
+	private TextView txt_status;
+
+	/**
+	 * Refreshes the battery panel whenever the system reports a change in level, plug state,
+	 * voltage or temperature. Registered only while the activity is in the foreground.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				updateBatteryView();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +100,8 @@
 		layout_battery = findViewById(R.id.layout_battery);
 
 		// The battery panel is populated first; initScanningView then shows the scanning layer and
-		// hides the panel until the delayed reveal.
+		// hides the panel until the delayed reveal. Later battery changes refresh the panel through
+		// the receiver registered in onResume.
 		initBatteryView();
 		initScanningView();
 	}
@@ -135,26 +169,46 @@
 	private void initBatteryView() {
 		ActionView btn_back = findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
-		ProgressBar progressBattery = findViewById(R.id.progress_battery);
-		TextView txt_percent = findViewById(R.id.txt_percent);
-		TextView txt_estimated = findViewById(R.id.txt_estimated);
-		TextView txt_charging = findViewById(R.id.txt_charging);
-		LinearLayout layout_estimated = findViewById(R.id.layout_estimated);
-		TextView txt_timeHour = findViewById(R.id.txt_timeHour);
-		TextView txt_timeMinutes = findViewById(R.id.txt_timeMinutes);
-		TextView txt_health = findViewById(R.id.txt_health);
-		TextView txt_voltage = findViewById(R.id.txt_voltage);
-		TextView txt_temperature = findViewById(R.id.txt_temperature);
-		TextView txt_technology = findViewById(R.id.txt_technology);
-		TextView txt_temp = findViewById(R.id.txt_temp);
-		TextView txt_capacity = findViewById(R.id.txt_capacity);
+		progressBattery = findViewById(R.id.progress_battery);
+		txt_percent = findViewById(R.id.txt_percent);
+		txt_estimated = findViewById(R.id.txt_estimated);
+		txt_charging = findViewById(R.id.txt_charging);
+		layout_estimated = findViewById(R.id.layout_estimated);
+		txt_timeHour = findViewById(R.id.txt_timeHour);
+		txt_timeMinutes = findViewById(R.id.txt_timeMinutes);
+		txt_health = findViewById(R.id.txt_health);
+		txt_voltage = findViewById(R.id.txt_voltage);
+		txt_temperature = findViewById(R.id.txt_temperature);
+		txt_technology = findViewById(R.id.txt_technology);
+		txt_temp = findViewById(R.id.txt_temp);
+		txt_capacity = findViewById(R.id.txt_capacity);
 		TextView txt_total_capacity = findViewById(R.id.txt_total_capacity);
-		TextView txt_voltag = findViewById(R.id.txt_voltag);
-		TextView txt_status = findViewById(R.id.txt_status);
+		txt_voltag = findViewById(R.id.txt_voltag);
+		txt_status = findViewById(R.id.txt_status);
 
 		Button btn_optimize = findViewById(R.id.btn_optimize);
 		btn_optimize.setOnClickListener(this);
 
+		String PowerProfileClass = "com.android.internal.os.PowerProfile";
+		// The total capacity comes from a non-public platform class through reflection. It does not
+		// change, so it is read only here and not on every refresh. If any step throws, the
+		// exception is caught and txt_total_capacity keeps whatever text the layout gave it.
+		try {
+			Object powerProfile = Class.forName(PowerProfileClass).getConstructor(Context.class).newInstance(this);
+			double batteryCapacity = (double) Class.forName(PowerProfileClass).getMethod("getBatteryCapacity").invoke(powerProfile);
+			txt_total_capacity.setText(batteryCapacity + " mAh");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		updateBatteryView();
+	}
+
+	/**
+	 * Writes the current battery state into the panel. Runs once from initBatteryView and again on
+	 * every battery change broadcast while the activity is in the foreground.
+	 */
+	private void updateBatteryView() {
 		final EasyBatteryMod easy = new EasyBatteryMod(this);
 		int percentage = easy.getBatteryPercentage();
 		progressBattery.setMax(100);
@@ -234,18 +288,6 @@
 		// followed by the current percentage.
 		int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 1000;
 		txt_capacity.setText(capacity + " mAh" + " / " + easy.getBatteryPercentage() + "%");
-
-		String PowerProfileClass = "com.android.internal.os.PowerProfile";
-		// The total capacity comes from a non-public platform class through reflection. If any
-		// step throws, the exception is caught and txt_total_capacity keeps whatever text the
-		// layout gave it.
-		try {
-			Object powerProfile = Class.forName(PowerProfileClass).getConstructor(Context.class).newInstance(this);
-			double batteryCapacity = (double) Class.forName(PowerProfileClass).getMethod("getBatteryCapacity").invoke(powerProfile);
-			txt_total_capacity.setText(batteryCapacity + " mAh");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -260,6 +302,21 @@
 				startActivity(intent);
 				break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The battery broadcast is sticky, so registering delivers the latest state at once and
+		// the panel is brought up to date on every return to the foreground.
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops refreshing while the activity is not in the foreground.
+		unregisterReceiver(batteryReceiver);
 	}
 
 	@Override
